A notice board takes its text colour from the first notice's defaultTextColor, but the shorthand hex notation does not work. A three-digit value such as #F00 is quietly shown as dark grey, and a four-digit value with alpha such as #8F00 raises an exception while the board is being laid out. Content editors who use the common short notation should get the colour they asked for. Please support both short forms. Full-length colours, colour names and the dark grey fallback for missing or otherwise too-short values must behave as they do today.

The colour handling sits in layoutOnView, just before the text view is configured. It reads defaultTextColor from the first notice, replaces anything null, empty or shorter than five characters with "#333333", and hands the result to Color.parseColor inside the setText call. The length test is the only judgement made about the value, and it is a poor stand-in for "can this be parsed".

The two shorthand forms fall on either side of that test. "#F00" has four characters, so it counts as too short and the board comes out dark grey with no hint that the configured colour was ignored. "#8F00" has five characters, so it passes and reaches Color.parseColor, which accepts hex only with six or eight digits after the hash. It throws IllegalArgumentException, and nothing around the call catches it, so one compact colour value interrupts the layout of the row.

I want to expand the shorthand before parsing, by doubling each digit as CSS does for #RGB. With the new lines "#F00" becomes "#FF0000" and the text is red, and "#8F00" becomes "#88FF0000", a red at roughly half opacity. For the four-digit form I read the alpha digit first, because Color.parseColor reads eight digits as alpha, red, green, blue. CSS puts alpha last in its own four-digit form, so the comment has to state the order. Following the platform keeps the short and long forms consistent with each other within this one field.

Loosening the length check from five to four would not be enough, since "#F00" would then reach the parser unexpanded and throw as "#8F00" does now. Catching the exception and falling back to grey would stop the failure but still ignore a perfectly clear colour. Expanding the value is the only one of these that gives the editor what was written, and it needs nothing beyond the standard string classes and the Color class already in use.

The expansion must apply only to real hex digits. Today "#GGG" is four characters long and lands on dark grey; if I doubled every four-character value starting with a hash, it would become "#GGGGGG" and the parser would throw, which would be a regression. So I match against a pattern of a hash followed by exactly three or four hex digits, in either case. Whatever does not match goes through the same under-five-characters test as before, so an empty string, "#GGG" and "blue" all stay dark grey, while "black" and "#336699" go to the parser untouched.

Malformed values of five or more characters, such as "#12345", still throw from Color.parseColor. I leave that alone on purpose: the request is about valid short notation, and hiding broken configuration is a separate decision. One small side effect is that a null first notice now yields dark grey, where the present lines would pass null to the parser. The colour is still taken from the first notice only and used for every line.

I put the logic in a static helper that returns the parsed int, with the fallback colour and the pattern as private constants at the top of the class. The call site then only fetches the string and passes it on, and the existing comment that describes "#FFF" turning into "#333333" has to go because it stops being true. The header description gains a sentence on accepted colours. ItemLayoutManager constructs this class with a section and a line, and since the constructor is untouched, that call carries on as it is.

A test should call the helper directly from the same package, which is why I leave it package-visible. It should pin "#F00" to the same int as "#FF0000", "#8F00" to the same int as "#88FF0000", and a lower-case value such as "#abc" to "#aabbcc". On the unchanged side, null, the empty string, "#GGG" and "blue" should equal "#333333", and "#336699" and "black" should equal what Color.parseColor gives for them. Because Color belongs to the platform, such a test probably has to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * index in currentPosition, which getVisibleItems later reads to report the one visible notice. A
  * click adds the notice's 1-based index and the section id to the action's params. It then
  * refreshes a page, switches a channel section, or hands the action to the router, depending on
- * the action type.
+ * the action type. The text color comes from the first notice and may be written in short hex
+ * form, #RGB or #ARGB.
  */
 package com.cmcc.valrerex.layout.itemlayout;
 
@@ -29,6 +30,16 @@
  * 通告
  */
 class NoticeBoardLayoutManger extends ItemLayoutManager {
+
+    /**
+     * Text color used when the notice gives none, or one too short to be a color.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+
+    /**
+     * Short hex colors: #RGB, or #ARGB with the alpha digit first.
+     */
+    private static final String SHORT_HEX_COLOR = "#[0-9a-fA-F]{3,4}";
 
 
     public NoticeBoardLayoutManger(MGSection section, int line) {
@@ -71,19 +82,11 @@
 
                 JSONObject text = texts.get(0);
 
-                String color = null;
-                if (text != null) {
-                    color = text.optString("defaultTextColor");
-                    // Values shorter than five characters fall back to dark grey, so "#FFF"
-                    // (length 4) becomes "#333333". The first notice's color is used for every
-                    // line.
-                    if(color == null || color.isEmpty() || color.length() < 5){
-                        color = "#333333";
-                    }
-                }
+                // The first notice's color is used for every line.
+                String color = text == null ? null : text.optString("defaultTextColor");
 
                 textView.setTextList(list);
-                textView.setText(14f, 5, Color.parseColor(color));//设置属性
+                textView.setText(14f, 5, parseTextColor(color));//设置属性
                 textView.setTextStillTime(4000);       //设置停留时长间隔
                 textView.setAnimTime(300);           //设置进入和退出的时间间隔
                 //设置开启循环滚动
@@ -155,6 +158,26 @@
         return section.getItemType(line);
     }
 
+    /**
+     * Turns a configured color into a color int. Short hex forms are expanded by doubling each
+     * digit, so "#F00" is read as "#FF0000" and "#8F00" as "#88FF0000". Any other value shorter
+     * than five characters falls back to the default; longer ones go to Color.parseColor as is.
+     */
+    static int parseTextColor(String color) {
+        if (color != null && color.matches(SHORT_HEX_COLOR)) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return Color.parseColor(full.toString());
+        }
+        if (color == null || color.length() < 5) {
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public List<MGSection.UIItem> getVisibleItems() {
 
